When the lawyer list request fails, the first tab just shows an empty grid. The loading indicator disappears, no message appears, and the user has no idea anything went wrong. The only way to recover is to leave the screen and come back, which triggers a fresh fetch on resume. A brief network hiccup at startup therefore leaves the main screen blank.

The tab should retry a failed request on its own a few times, waiting a little longer between attempts. If it still fails, it should tell the user with the error message. Resuming the screen while a request or a retry is already pending should not start a second request.

Today `onResume` checks `entities.size() == 0`, calls `showLoadLayout()`, and fires `HttpData.contractList` with an anonymous `BaseHttpListener`. On success it refills `entities` in place, notifies the adapter and removes the loading layout. On error it only calls `removeLoadLayout()` and ignores the `data` string the listener hands it. The comment above the check admits the gap: a failed fetch leaves the list empty, and the only retry is the next resume. From the user's side that means a spinner, then a blank grid with no explanation.

There is a second, smaller weakness in the same check. Nothing records that a request is in flight, so a resume that arrives while the first request is still running passes the `entities.size() == 0` test again. That starts a duplicate call. Whichever request answers later clears and refills the list a second time, and a second loading layout is shown.

What I want is a small retry loop owned by the fragment. When a fetch fails it is tried again after a delay, up to a fixed number of times. The delay grows with each attempt so a struggling server is not hammered. Only when the attempts run out does the user see the failure, as a short toast carrying the listener's error text. I pull the request out of `onResume` into a private `loadLawyers()` method so the retry path and the resume path call the same code. The success branch keeps its exact behaviour: clear, add all with the same unchecked cast, notify, remove the loading layout.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` field that calls `loadLawyers()`. The listener callbacks already touch the adapter and the loading layout, so they probably run on the main thread, and posting retries to the main looper keeps everything on that thread. Using one fixed `Runnable` instance means `removeCallbacks(retryTask)` in `onDestroy` cancels any pending retry without extra bookkeeping. I considered hooking a manual retry onto an existing view, but the only clickable view wired here is the banner, which opens `VipActivity`. Repurposing it would be confusing, so an automatic retry with a final message fits better.

State lives in two fields. `retryCount` counts the retries already scheduled for the current round. `loading` is true from the moment a round starts until it either succeeds or gives up, including the waits between attempts. `onResume` now requires `!loading` as well as an empty list, and resets `retryCount` to zero before starting a round. A resume during a running request or a pending retry therefore does nothing, which removes the duplicate request. When a round gives up, `loading` goes back to false and `retryCount` to zero, so the old promise in the comment still holds: the next resume with an empty list starts over.

The constants are `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`, and the delay is `RETRY_DELAY_MS * retryCount` after incrementing. Take a request that always fails. The present code makes one attempt, removes the loading layout and shows an empty grid with no message. The new code behaves like this:

- The first error has `retryCount` at 0, which is below 3, so it becomes 1 and a retry is posted after 2000 ms.
- The second error makes it 2, with a 4000 ms wait.
- The third makes it 3, with a 6000 ms wait.
- The fourth error finds `retryCount < MAX_RETRY` false, so it resets the state and shows the toast.

That is four attempts over about twelve seconds of waiting.

Now take a request that fails once and then succeeds. The present code leaves the grid empty until the user leaves and returns. The new code retries after 2000 ms, fills `entities`, and the success branch sets `retryCount` to 0 and `loading` to false. The grid appears without the user doing anything.

For the message I use the `data` string passed to `error`, since it is the only description of the failure the listener provides. The listener may pass null or an empty string, so in that case I fall back to a fixed Chinese text, matching the Chinese flag string already used in `onEventMainThread`. The check is `data == null || data.length() == 0` rather than a comparison against a literal. The toast uses `getContext()`, which `baseClick` already uses for the intent.

The lifecycle needs care. A request may still be in flight when the fragment is destroyed, and its error callback would then schedule a retry on a fragment that is gone. That would keep firing requests after `onDestroy` has already cancelled callbacks. So the error branch checks `isAdded()` first. If the fragment is no longer attached it clears `loading` and stops, without scheduling or toasting. `onDestroy` removes any pending `retryTask` before unregistering from EventBus. I leave retries running while the fragment is merely paused or hidden. They are just network calls, and cancelling them on pause would force extra state to resume them correctly.

Some things stay as they are. The success path and its unchecked cast are unchanged. `removeLoadLayout()` is still called on every error, and each retry shows the loading layout again through `showLoadLayout()`, so the user sees the indicator during each attempt. The payment event handler and the banner click are untouched. The `entities` list is still the instance handed to the adapter once in `initView`, refilled in place. The file header comment has to change, because it currently says the list loads once unless a fetch fails. It should now say that a failed fetch is retried a few times before an error is shown. The comment in `onResume` changes for the same reason.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes beside the `android.widget.GridView` and `android.view.View` imports already there. The constants and fields sit at the top of the class so the retry policy is visible in one place.

A test should pin down several things:

- With a listener that always errors, `contractList` is invoked exactly four times, and the toast appears once with the listener's message.
- A null or empty message produces the fallback text.
- A resume during a pending retry does not add a call.
- After the toast, a new resume starts a fresh round of four.
- A failure followed by success fills the adapter with no toast.
- Destroying the fragment while a retry is pending prevents any further call.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of LawyerEntity items fetched by HttpData.contractList and opens the VIP screen
- * from the banner. The list is fetched on resume only while it is empty, so it loads once unless a
- * fetch fails. Payment results arrive as PayEntity events on the main thread and are passed to the
+ * from the banner. The list is fetched on resume only while it is empty and no fetch is running, so
+ * it loads once unless a fetch fails. A failed fetch is retried a few times with growing delays
+ * before the error is shown; the next resume then starts over. Payment results arrive as PayEntity
+ * events on the main thread and are passed to the
  * adapter. The EventBus registration made in initView is removed in onDestroy.
  */
 package com.yc.legalinformation.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.yc.basis.base.BaseFragment;
 import com.yc.basis.entity.PayEntity;
@@ -29,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OneFragment extends BaseFragment {
+    /** Retries after the first failed fetch before the error is shown. */
+    private static final int MAX_RETRY = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     private GridView gv;
     private LawyerAdapter lawyerAdapter;
     /**
@@ -36,6 +47,17 @@
      * before notifyDataSetChanged.
      */
     private List<LawyerEntity> entities = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLawyers();
+        }
+    };
+    /** Retries already scheduled in the current round of fetching. */
+    private int retryCount;
+    /** True while a fetch is running or waiting to be retried. */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -59,28 +81,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list triggers a fetch; a failed fetch leaves it empty, so the next resume tries
-        // again.
-        if (entities.size() == 0) {
-            showLoadLayout();
-            HttpData.contractList(new BaseHttpListener() {
-                @Override
-                public void success(Object data) {
-                    entities.clear();
-                    // Unchecked cast: the listener delivers data as Object, which is expected to
-                    // be a collection of LawyerEntity.
-                    entities.addAll((Collection<? extends LawyerEntity>) data);
-                    lawyerAdapter.notifyDataSetChanged();
-                    removeLoadLayout();
+        // An empty list triggers a fetch unless one is already running or waiting to retry. A
+        // fetch that still fails after MAX_RETRY retries leaves the list empty and shows the error,
+        // so the next resume starts over.
+        if (entities.size() == 0 && !loading) {
+            retryCount = 0;
+            loadLawyers();
+        }
+    }
+
+    /**
+     * Requests the lawyer list. On failure it retries up to MAX_RETRY times, each wait
+     * RETRY_DELAY_MS longer than the last, and then shows the error message.
+     */
+    private void loadLawyers() {
+        loading = true;
+        showLoadLayout();
+        HttpData.contractList(new BaseHttpListener() {
+            @Override
+            public void success(Object data) {
+                entities.clear();
+                // Unchecked cast: the listener delivers data as Object, which is expected to
+                // be a collection of LawyerEntity.
+                entities.addAll((Collection<? extends LawyerEntity>) data);
+                lawyerAdapter.notifyDataSetChanged();
+                removeLoadLayout();
+                retryCount = 0;
+                loading = false;
+            }
+
+            @Override
+            public void error(String data) {
+                removeLoadLayout();
+                if (!isAdded()) {
+                    loading = false;
+                    return;
                 }
-
-                @Override
-                public void error(String data) {
-                    removeLoadLayout();
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else {
+                    retryCount = 0;
+                    loading = false;
+                    String message = data == null || data.length() == 0 ? LOAD_FAILED : data;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -96,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
